When the phone is held against a wall or object to read the field, the number on screen is hard to see, and it changes as soon as the phone is pulled back to look at it. Users should be able to tap the reading to freeze it, and tap again to go back to live values. While the reading is frozen, the vibration and beeps should not go on firing for readings that are no longer shown.

Today every magnetic field event that arrives while the screen is resumed goes straight through onSensorChanged. It rewrites the value text and the three axis texts. It swaps the progress drawable and sets the progress. It vibrates at 150 or above, and it may beep. Nothing lets the user keep a reading on screen. Take a reading of 48 taken close to a pipe. Once the phone moves away and the field drops to 40, the display shows 40 on the next event, so the number the user cared about is gone before they can look at it.

I want a hold that the user switches on and off by tapping the big reading itself. The value TextView is already the most prominent thing on screen, and it has no click behaviour yet. Making it the hold control needs no new layout ids or menu entries, which this file cannot add. The sound icon uses a static int state with 0 and 1. I don't want to copy that pattern, because the hold is not a saved preference and should not outlive the activity. A plain instance boolean, hold, is enough. It starts false, so a newly created screen is always live.

While holding, onSensorChanged should return at once. I considered freezing only the texts and the progress bar and letting the alerts keep running. But then the vibration and beeps would react to a strength the user cannot see, which is confusing. Ignoring the event as a whole is simpler and consistent. One catch is that customVibratePatternNoRepeat may already have started a pattern of 4000 ms, a 200 ms pause and 4000 ms more. With events ignored, the cancel branch for readings below 150 would never run. So entering hold cancels the vibrator right away, the same way the below-150 branch does. A beep that is already playing is short, so I leave it alone. For feedback I dim the reading with setAlpha while it is held and restore full opacity on release. That avoids new strings and new imports.

Take the two examples. Under the present code, a 160 reading followed by a 40 reading shows 160 and vibrates, then shows 40 and cancels the vibration. With hold switched on after the 160 reading, the vibration stops at the tap. The screen keeps showing 160 at half opacity, and the 40 event changes nothing. A reading of 36 with sound on beeps today. Under hold it is silent until the second tap, and then the next event refreshes everything as before. Listener registration in onResume and onPause is untouched, so a held screen that is paused and resumed stays held. That seems right for a short interruption.

The file header says each reading drives the display, which is no longer true during a hold, so I add a sentence there. A test should tap the value view and check that the alpha drops. It should then check that a second tap restores it and that onSensorChanged leaves the value text unchanged while held. The existing onBackPressed path is not affected.

@@ -4,7 +4,8 @@
  * strength bands. Strong readings trigger vibration, and a short beep plays inside fixed narrow
  * ranges when the saved sound preference is on. The sound icon flips that preference through the
  * static state flag and SharedPreference, and onSensorChanged reads the preference again on every
- * event. The menu shares the app or opens its store page. Ads load on open and on back.
+ * event. The menu shares the app or opens its store page. Ads load on open and on back. Tapping
+ * the reading holds it on screen: later events are ignored until a second tap resumes them.
  */
 package com.example.munir.meteldetector;
 
@@ -95,6 +96,21 @@
         }
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "font/digitalmeterfont.OTF");
         value.setTypeface(custom_font);
+        // Tapping the reading holds it so it can be read away from the object. Entering hold stops
+        // any running vibration, since held events no longer reach the cancel branch.
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hold = !hold;
+                if (hold) {
+                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.cancel();
+                    value.setAlpha(0.5f);
+                } else {
+                    value.setAlpha(1f);
+                }
+            }
+        });
         // US symbols with a '.' separator keep the output independent of the device locale. With
         // pattern '#', a value of 47.6 prints as 48.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
@@ -163,8 +179,17 @@
         }
     }
 
+    /**
+     * True while the user holds the reading. Held events change no view and trigger no vibration
+     * or beep. Not saved, so a new screen always starts live.
+     */
+    boolean hold = false;
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (hold) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
             float magX = event.values[0];
